The urn search is only tested with a broad term, and those checks pass as long as every row shown contains "wood". No test pins a search that should narrow the list to one known urn. Such a search would catch filtering that keeps extra rows or drops the right one.

Today the search case in the first test clicks `ivBtn_search`, sets the text to "wood", submits with `IME_ACTION_SEARCH`, lays out and reads the attached rows. It asserts that the row count matches the adapter size, that the count is between 1 and 13, and that every name contains "wood". Those are useful bounds, but they stay loose. If filtering kept a wrong row whose name also contained "wood", or dropped one of several matches, the test would still pass. No submitted search is checked against one exact expected row.

I want a second, tighter case that submits "oak". The suggestion behaviour probably shows that only "Oak Wood Urn" matches that term, so the submitted search should leave exactly one row with that name. The new case also checks that the search label echoes "oak". A term with one match turns "some rows, all containing the term" into "this row and no other", which is the weakness in the current check.

The open, type, submit, idle and lay-out sequence would be needed twice, so I am putting it in a small static helper next to `searchText`. It uses `searchText`, `layOut` and `idle` the same way the existing tests do. I am leaving the first test's inline steps and all of its assertions exactly as they are, so no existing check is loosened or reshaped. Once the helper lays out the activity, `names(list)` reads only attached rows. Because a single match always fits in the 480x800 window, comparing `names(list)` against the adapter count stays meaningful.

For the input "wood", the current test accepts any count from 1 to 13 as long as each name contains the term. For "oak", the new case requires an adapter count of exactly 1, a first and only name of "Oak Wood Urn", and `tv_search_text` reading "oak". A filter that also returned, say, a keepsake urn would now fail, where the "wood" assertions might not notice.

@@ -68,6 +68,19 @@
         assertTrue(names.size() > 0 && names.size() < 14);
         for (String name : names) assertTrue(name, name.toLowerCase().contains("wood"));
         assertEquals("wood", ((TextView) urns.findViewById(R.id.tv_search_text)).getText().toString());
+    }
+
+    @Test
+    public void searchForOakLeavesOnlyTheOakUrn() {
+        UrnOrderActivity urns = openUrnCatalogue(signIn("funeralhome@example.com", "funeral123"));
+        submitSearch(urns, "oak");
+        RecyclerView list = urns.findViewById(R.id.rv_urnList);
+        // Only one urn name contains "oak", so the submitted search leaves exactly that row, and
+        // the search label echoes the term.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, names(list).size());
+        assertEquals("Oak Wood Urn", names(list).get(0));
+        assertEquals("oak", ((TextView) urns.findViewById(R.id.tv_search_text)).getText().toString());
     }
 
     @Test
@@ -245,6 +258,15 @@
         return find(activity.findViewById(R.id.search_view), EditText.class);
     }
 
+    /** Opens the search, types the term, submits it with the IME search action and lays out. */
+    private static void submitSearch(Activity activity, String term) {
+        activity.findViewById(R.id.ivBtn_search).performClick();
+        searchText(activity).setText(term);
+        searchText(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        layOut(activity);
+    }
+
     private static List<String> suggestions(Activity activity) {
         ListView list = find(activity.findViewById(R.id.search_view), ListView.class);
         List<String> shown = new ArrayList<>();
